Searching for a country at checkout returns every country whose label contains the query, in plain alphabetical order. With a short query, the country the buyer is typing can therefore sit below others that merely have those letters in the middle of a word: "in" lists Argentina and China above India. Search results should put countries whose label starts with the query first, then those where a later word starts with it, then all remaining matches, each group alphabetical. The set of matching countries must not change, and an empty query must still return the full alphabetical list.

When the query is not empty, the present code runs `countries.filter` and keeps each country whose normalized name contains the normalized query. A filter preserves the order of its source, and `mapCountries` sorts that source by localized label. The result is therefore always alphabetical, and nothing in it reflects how well a label matches what the buyer typed.

That hurts most with short queries, which is how every search begins. Take the labels Argentina, British Indian Ocean Territory, China and India with the query "in", assuming `normalizeForSearch` folds case, as its name and use suggest. All four labels contain "in", so today the result is Argentina, British Indian Ocean Territory, China, India. The only label that begins with the typed letters comes last, and in a full country list it would sit further down still.

I want the position of the match to decide the order, with three levels: the query is at the start of the label, at the start of a later word, or only inside a word. With the same four labels, India then comes first, British Indian Ocean Territory second because "Indian" starts a word, and Argentina and China follow. A second example is "guinea" with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. Today they come back in exactly that order, whereas ranking gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The simplest alternative is to replace `contains` with a prefix check. That would lose results the buyer can find today, for example Papua New Guinea when typing "guinea", so I keep the containment rule as the condition for a match and change only the order. `matchRank` returns null exactly when `indexOf` finds nothing, which is the same condition under which `contains` is false. The set of returned countries therefore stays the same for every query.

I also considered a separate level for a label that equals the query. It adds little, because a label equal to the query normally sorts before longer labels that begin with it, so the alphabetical order inside the first level already covers that case. Three levels are easier to explain, and they fit a small private enum whose declaration order is the sort order. An enum is clearer here than bare integers, since the names say what each level means.

Within a level the order should remain alphabetical, and this needs no second sort key. `sortedBy` is stable, and its input is the cached list that `mapCountries` has already sorted by label. Countries with equal rank therefore keep their label order. This makes the ranking depend on the cached order, so I record that in the comment on `mapCountries`, where someone might otherwise change the sort without seeing the effect on searches.

Detecting a word start needs some care, because the first occurrence of the query is not always the best one. In "Bosnia and Herzegovina" with the query "a", the first occurrence ends "Bosnia", but a later one starts "and". `matchRank` therefore keeps looking through later occurrences until it finds one that follows a character that is neither a letter nor a digit. That rule treats hyphens and apostrophes as word boundaries as well as spaces, and it also works for a query of several words, since the query is compared as a whole and never split.

The check runs on the normalized label, so it relies on `normalizeForSearch` keeping separators between words. It probably does, but this should be confirmed. If separators were removed, label-start matches would still come first and the middle level would simply merge into the last one, with no country lost. A query that normalizes to an empty string also behaves sensibly: `indexOf` returns 0 for every label, so every country gets the first level and the alphabetical list comes back whole, as it does now.

An empty query keeps its own branch and returns `countries` directly, so the initial list is untouched. The second `query.isEmpty()` test inside the filter lambda can never be true in that branch, and it disappears along with the filter. The query is also normalized once per search instead of once per country. The new call stays inside the existing `try`, so an exception thrown during a search still becomes `UnexpectedError`. The constructor does not change, so the dependency injection factory that passes three `get()` arguments keeps working, and the only difference a consumer notices is the order of search results.

Tests should pin the order for "in" and "guinea" with the labels above, including the alphabetical order inside each level. One case should cover a word start that comes after an earlier match inside a word, as with "a" in "Bosnia and Herzegovina". Others should check that a query found in no label gives a `Success` with an empty list, and that an empty query still returns every country in label order. I would also compare the returned set with a plain containment filter, because a ranking change must not drop a match.

@@ -2,7 +2,8 @@
  * Returns the countries offered for a checkout address, optionally narrowed by a search query.
  * Countries are held in a field that is filled once and then reused. The field is filled from the
  * app state's configured countries when there are any, and otherwise from the repository. Each
- * country becomes a code paired with its localized label, sorted by that label. Failed or empty
+ * country becomes a code paired with its localized label, sorted by that label. Search results are
+ * ordered by where the query matches the label, and by label among equal matches. Failed or empty
  * fetches map to CountriesUnavailable, and thrown exceptions map to UnexpectedError.
  */
 package com.ixretra.oneapp.common.inAppPurchase.delivery.domain.usecase
@@ -53,18 +54,42 @@
                     else -> countries = mapCountries(response.data)
                 }
             }
-            // Both the label and the query pass through normalizeForSearch, and a country is kept
-            // when its label contains the query anywhere; an empty query returns the whole cached
-            // list.
-            Success(
-                data = if (query.isEmpty()) countries
-                else countries.filter {
-                    query.isEmpty() || it.name.normalizeForSearch().contains(query.normalizeForSearch())
-                }
-            )
+            // An empty query returns the whole cached list in label order; any other query returns
+            // the matching countries with the closest matches first.
+            Success(data = if (query.isEmpty()) countries else searchCountries(query))
         } catch (_: Exception) {
             Failure(error = UnexpectedError)
         }
+    }
+
+    /**
+     * Both the label and the query pass through normalizeForSearch, and a country is kept when its
+     * label contains the query anywhere. The sort is stable, so countries with the same rank stay
+     * in the label order of the cached list.
+     */
+    private fun searchCountries(query: String): List<CheckoutAddressCountry> {
+        val normalizedQuery = query.normalizeForSearch()
+        return countries
+            .mapNotNull { country ->
+                matchRank(country.name.normalizeForSearch(), normalizedQuery)?.let { country to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Ranks the best occurrence of the query in the label; null when the label does not contain it.
+    private fun matchRank(label: String, query: String): MatchRank? {
+        var position = label.indexOf(query)
+        if (position < 0) return null
+        if (position == 0) return MatchRank.LABEL_START
+
+        // An early occurrence inside a word must not hide a later one that starts a word.
+        while (position > 0) {
+            if (!label[position - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            position = label.indexOf(query, startIndex = position + 1)
+        }
+
+        return MatchRank.INSIDE_WORD
     }
 
     // Falls back to the countries already held in the app state; false when none are there.
@@ -81,12 +106,20 @@
     }
 
     /**
-     * Each label is resolved once per country and the sort runs on those labels, so the result
-     * order follows the localized names rather than the ids.
+     * Each label is resolved once per country and the sort runs on those labels, so the cached
+     * order follows the localized names rather than the ids. Searches rely on this order for
+     * countries that match equally well.
      */
     private fun mapCountries(countryList: List<Country>) =
         countryList.map { it to it.id.countryLabel.resolveString() }
             .sortedBy { it.second }
             .map { CheckoutAddressCountry(code = it.first.id, name = it.second) }
 
+    /** Where a query matches a label; the declaration order is the order of the search results. */
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
 }
